The only way to read disappearing-message state today is to load every message whose expiry timer runs, sorted by expiry time. The cleanup code has to pull that whole list just to find the few messages already due, and it has no cheap way to learn when the next message will expire so it can wait until then. I want the data layer to return only the messages due at a given moment and to report the earliest upcoming expiry time. The existing full list should keep its behaviour.

The expiry support in this class today is the single method getExpiring. It returns every message with expiresIn > 0 and expireStarted > 0, ordered by expireStarted + expiresIn * 1000. Its comment explains the units: expireStarted is in milliseconds and expiresIn in seconds, so the sum is the expiry time in milliseconds. A message started at 1000 with expiresIn 5 expires at 6000.

The message collector probably iterates over getExpiring and deletes each record it decides has expired. That means every pass materialises every running timer in the database, including messages set to vanish in a week. The same pass then does the due-or-not comparison in Java on rows the database could have filtered out. The collector also has no way to learn when to look again, short of reading the list and taking the first element's expiry time itself. That leaks the unit arithmetic out of this class and repeats it.

So I want two additions next to getExpiring. getExpiredAt takes a time in milliseconds and returns only the messages whose expiry time is at or before it, in the same order. getNextExpiryTime returns the earliest expiry time among running timers. Together they let a caller delete what is due now and schedule its next wake-up without loading anything else.

All three methods need the same condition and the same expression, so I am pulling them into two private string constants. EXPIRING holds "expiresIn > 0 AND expireStarted > 0" and EXPIRES_AT holds "expireStarted + expiresIn * 1000". If each method spelled the formula out again, one copy could drift. A forgotten "* 1000" in one of them would make getExpiredAt and getExpiring disagree about which messages exist, and that bug would be hard to spot. The explanatory comment about units and the 1000/5/6000 example moves to the constants, since that is where the arithmetic now lives. getExpiring gets a short doc comment saying what it returns. The constants are private so nothing outside depends on the text. They are concatenated the same way find already concatenates its where clause verbatim, and they contain no user input.

I considered giving getExpiring an optional limit instead, like getByToRecipientKeyBefore does with LIMIT. A limit is the wrong fit, though. The collector does not care about "the first n", it cares about "everything due by now". With a limit it would still need a loop and the comparison in Java. Filtering on the expiry time itself pushes the question to the database.

For the bound in getExpiredAt I use <= rather than <. A message whose expiry time equals the given now has reached its time and should go in that pass. Otherwise a caller that wakes up exactly at getNextExpiryTime's value would get an empty list and have to wake up again a millisecond later. With <=, waking at the returned time always yields at least that message. The order is the same ORDER BY expression as getExpiring, so a caller sees due messages soonest first.

For getNextExpiryTime I use SELECT MIN of the expression with the same WHERE condition, through queryOne with rs -> rs.getLong(1). This mirrors how getNumberOfMessagesAfter uses queryOne with rs.getInt(1). An aggregate without GROUP BY always yields exactly one row, so queryOne always has a row to map. When no timer is running, MIN is NULL and getLong reads SQL NULL as 0.

I document 0 as "nothing pending". This cannot collide with a real expiry time, because EXPIRING requires expireStarted > 0 and expiresIn > 0, so any real sum is at least 1001. Returning a boxed Long with null would be another option. But a long with a documented 0 matches how this class already treats 0 as "not started" in expireStarted and as a neutral value elsewhere, and it avoids a null check at every call site.

A worked example: message A has expireStarted 1000 and expiresIn 5, message B has expireStarted 2000 and expiresIn 2, and message C has expiresIn 0. Their expiry times are 6000 for A and 4000 for B; C has no timer. Today getExpiring returns B, then A, and that stays exactly so. The new getExpiredAt(5000) returns just B, because 4000 <= 5000 and 6000 is not. getExpiredAt(6000) returns B, then A. getExpiredAt(3999) returns an empty list. getNextExpiryTime returns 4000. After B and A are deleted, getNextExpiryTime returns 0.

Another edge case: a message with expiresIn > 0 but expireStarted still 0 has not started its timer, probably because it is unread. It is excluded by EXPIRING from all three methods, just as getExpiring excludes it today. A caller using getNextExpiryTime to schedule will not wake for it. Once updateExpireStarted sets a start time, it joins the set, and the caller probably needs to recompute its wake-up at that point. That is a concern for the collector, not for this class.

The class Javadoc says lists are ordered by dateSent, oldest first. getExpiring already breaks that rule and orders by expiry time, and getExpiredAt will too. I am amending that sentence so it names the expiry lists as the exception. I am also adding a line to the header comment so the expiry columns are described next to the other status columns. Nothing else changes. getExpiring's SQL after concatenation is character for character the condition and order it has now, so the collector's current call keeps getting the same list.

Tests should pin the boundary and the empty case. Use the A/B/C data above. getExpiredAt(4000) must include B and getExpiredAt(3999) must not. getExpiredAt must never return C or a message with expireStarted 0. getNextExpiryTime must return 4000, then 6000 after B is deleted, and 0 on an empty table. A test should also check that getExpiring still returns B before A, so the refactor into constants has not altered the existing query.

@@ -2,7 +2,8 @@
  * Reads and writes the messages table and, on deletion, the rows that hang off a message. Messages
  * are keyed by random MessageKeys, grouped by receiverKey, and ordered by dateSent with rowid as
  * the tie-breaker. Status lives in columns updated in place: read, receipt type and time, expiry
- * start, and bits in flags.
+ * start, and bits in flags. A message with a running expiry timer expires at expireStarted plus
+ * expiresIn seconds; the expiry queries filter and order on that time.
  */
 package io.pelvilin.clientdata.message;
 
@@ -13,7 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Messages of all conversations; lists are ordered by dateSent, oldest first. */
+/**
+ * Messages of all conversations; lists are ordered by dateSent, oldest first, except the expiry
+ * lists, which are ordered by expiry time, soonest first.
+ */
 public class MessageData extends DataAccess {
 
     /**
@@ -21,6 +25,14 @@
      * sets.
      */
     public static final int FLAG_THREAD_ROOT = 4;
+
+    /**
+     * The condition for a message whose expiry timer runs, and the time in milliseconds at which it
+     * expires. expireStarted is in milliseconds and expiresIn in seconds, so the sum is each
+     * message's expiry time. Example: started at 1000 with expiresIn 5 expires at 6000.
+     */
+    private static final String EXPIRING = "expiresIn > 0 AND expireStarted > 0";
+    private static final String EXPIRES_AT = "expireStarted + expiresIn * 1000";
 
     public MessageData(SqliteStorageBean bean) {
         super(bean);
@@ -87,10 +99,25 @@
                 self == null ? null : self.key());
     }
 
+    /** All messages whose expiry timer runs, soonest to expire first. */
     public List<MessageDbRecord> getExpiring() {
-        // expireStarted is in milliseconds and expiresIn in seconds, so the sum is each message's
-        // expiry time. Example: started at 1000 with expiresIn 5 expires at 6000.
-        return find("expiresIn > 0 AND expireStarted > 0 ORDER BY expireStarted + expiresIn * 1000");
+        return find(EXPIRING + " ORDER BY " + EXPIRES_AT);
+    }
+
+    /** The messages whose expiry time is at or before now (milliseconds), soonest first. */
+    public List<MessageDbRecord> getExpiredAt(long now) {
+        // Same condition and order as getExpiring, cut off at now. The bound is inclusive, so a
+        // caller waking at getNextExpiryTime gets at least that message. Example: expiry times
+        // 4000 and 6000 with now 5000 return only the first.
+        return find(EXPIRING + " AND " + EXPIRES_AT + " <= ? ORDER BY " + EXPIRES_AT, now);
+    }
+
+    /** The earliest expiry time in milliseconds among running timers, or 0 if there is none. */
+    public long getNextExpiryTime() {
+        // MIN over no rows yields NULL, which getLong reads as 0. A running timer has both
+        // expireStarted and expiresIn above 0, so a real expiry time is never 0.
+        return queryOne("SELECT MIN(" + EXPIRES_AT + ") FROM messages WHERE " + EXPIRING,
+                rs -> rs.getLong(1));
     }
 
     public void delete(MessageKey key) {
